The popup chapter is filled in through setters and then turned into JSON as a whole, but only some of its values can be read back. newHtml, nameOfFile, hidetinyMceView, firstElementText, searchData, styleNodes, userUrlForScripts, userStyleSettings and currentLanguage can be written but never inspected. A caller that wants to check or log the assembled chapter before sending it cannot see most of what goes out, and neither can a test. Every value the chapter carries should be readable exactly as it was set, without changing what is sent.

The class is a plain carrier for the chapter that goes to the popup reader page. The header comment says it is assembled through setters and serialized whole, so every field counts, "including the many that have only a setter". The fields are private, and there is no other way into them. About half of them have a getter and the rest do not: newFileName, hasScripts, cssContent, searchWord, indexOnPage, userUrl, bookId, activeTocLink and userName are readable, while newHtml, nameOfFile, hidetinyMceView, firstElementText, searchData, styleNodes, userUrlForScripts, userStyleSettings and currentLanguage are write-only.

The split follows no rule I can find in the fields themselves. searchWord has a getter but its sibling searchData does not, and the field comment draws attention to that: "only searchWord can be read back through a getter". userUrl is readable and userUrlForScripts is not, even though their comment presents them as a pair. The split seems to be an accident of which values someone needed to read at some point.

The cost falls on anyone who holds an assembled instance. The activity builds the chapter in one method, setting the HTML, the CSS, the search pair, the two URLs, the book id, the nested user settings and the language code, and hands the object on. Nothing between that method and the JSON output can check, for example, that the scripts URL ends in a slash or that the language code is the one expected. A unit test cannot assert on most of the fields without serializing the object and picking the result apart.

I want a getter for each of the nine write-only fields. Each one has the field's own name and returns the field's own type, and sits directly above its setter the way getNewFileName and getHasScripts already do. Nothing about storage or output changes. The fields keep their names, which are the JSON keys, and no setter changes.

I considered giving hasScripts and hidetinyMceView boolean accessors instead, since they are flags held as text. The header comment says plainly that they go out as text, though. The only value the class shows being passed is the "1" the activity hands to setHidetinyMceView, and I do not know what the other text values are. Translating them would mean inventing a format. So getHidetinyMceView returns the String exactly as it was set, the same way the existing getHasScripts does.

styleNodes needs a decision. The field comment warns that the setter keeps the caller's list itself rather than a copy. The getter could return that list, a copy, or an unmodifiable view. A view would need a new import, and a copy or a view would be out of step with the setter, which already shares the list on purpose. I return the same list and extend the field comment: changes made through the list the getter returns are sent as well, just as changes to the caller's list are. userStyleSettings gets the same treatment. The getter returns the very PopUpUserSettings object that was set, and its short doc says so, because a caller changing that object changes the nested object in the JSON.

The currentLanguage getter returns the raw int. The field comment says there is no check on its range here, and reading it back adds none. The getter's doc repeats that it is the code as given.

Unset fields need care. The header states that a field never set stays null, or 0 for bookId and currentLanguage. The new getters report exactly that: getStyleNodes on a fresh object returns null, not an empty list, and getCurrentLanguage returns 0. I do not substitute defaults. That would make the getter disagree with what is actually serialized, and showing what is actually serialized is the whole point.

Some examples, with values the activity itself uses. It calls setFirstElementText(""). Today nothing can read that value afterwards. With the change, getFirstElementText() returns the empty string, not null, so a caller can tell "set to empty" from "never set". After setHidetinyMceView("1"), getHidetinyMceView() returns "1". A newly constructed chapter on which nothing has been called returns null from getNewHtml() and 0 from getCurrentLanguage(). In every case the JSON is the same as before, because no field or setter changes.

The comments are the other half of the work, because two of them become false. The header's "including the many that have only a setter" no longer holds, so I rewrite it to say every field can also be read back through its getter. I keep the sentences about null and 0 defaults and about flags going out as text, and I add that the flag getters return that text. The searchWord/searchData comment loses "only searchWord can be read back" and instead says each has its own getter and the two stay independent. The styleNodes comment gains the sentence about the getter sharing the list. The userUrl/userUrlForScripts comment stays true as written, since both remain separate values with their own setters.

Callers are unaffected. Every existing setter keeps its signature and body, and every existing getter stays where it is. The activity's chain of set calls compiles and produces the same object. The new methods are purely additive and public, in the same style as the existing ones: no this-qualification on reads, four-space indentation, and a blank line between members. If the object is ever serialized by something that looks at bean properties rather than fields, the new getters are named after the fields. They would therefore yield the same keys the fields already give, though how serialization is configured is probably defined elsewhere and still has to be checked.

A test for this should build a chapter the way the activity does, set each of the nine fields to a distinct value, and assert that each getter returns that value. It should cover an int for currentLanguage and a specific PopUpUserSettings instance for userStyleSettings, checking identity and not just equality. It should also add an element to the list passed to setStyleNodes after the call and confirm that getStyleNodes shows it, which pins down the sharing the comment describes. A second case on a fresh instance should assert null for the string, list and settings getters and 0 for getCurrentLanguage. A third should check that serializing before and after reading the getters yields identical JSON, so reading never disturbs what is sent.

I leave the setter-side behaviour alone, including the shared list. Changing the setter to copy would be a visible difference for any caller that adds style nodes after setting them, and nothing in this task asks for that. The change is limited to the getters, the doc on the three non-obvious ones, and the three comments that would otherwise mislead.

@@ -1,8 +1,9 @@
 /*
- * Assembled through setters and then turned into JSON as a whole, so every field counts, including
- * the many that have only a setter; a field never set stays null, or 0 for bookId and
- * currentLanguage. Flags such as hasScripts and hidetinyMceView and the position indexOnPage are
- * held as strings, so they go out as text rather than as booleans or numbers.
+ * Assembled through setters and then turned into JSON as a whole, so every field counts; each
+ * field can also be read back through its getter before the chapter is sent. A field never set
+ * stays null, or 0 for bookId and currentLanguage, and its getter returns exactly that. Flags such
+ * as hasScripts and hidetinyMceView and the position indexOnPage are held as strings, so they go
+ * out as text rather than as booleans or numbers, and their getters return that text.
  */
 package ca.dalviro.android.model;
 
@@ -20,15 +21,16 @@
     private String cssContent;
     private String firstElementText;
     /**
-     * searchWord and searchData are independent; only searchWord can be read back through a
-     * getter.
+     * searchWord and searchData are independent; each has its own getter, and setting or reading
+     * one says nothing about the other.
      */
     private String searchWord;
     private String searchData;
     private String indexOnPage;
     /**
      * The setter keeps the caller's list itself, not a copy, so adding to that list afterwards
-     * changes what is sent.
+     * changes what is sent. The getter hands back that same list, so changes made through it are
+     * sent as well.
      */
     private ArrayList<String> styleNodes;
     /**
@@ -50,10 +52,18 @@
      */
     private int currentLanguage;
 
+    public String getNewHtml() {
+        return newHtml;
+    }
+
     public void setNewHtml(String newHtml) {
         this.newHtml = newHtml;
     }
 
+    public String getNameOfFile() {
+        return nameOfFile;
+    }
+
     public void setNameOfFile(String nameOfFile) {
         this.nameOfFile = nameOfFile;
     }
@@ -74,6 +84,13 @@
         this.hasScripts = hasScripts;
     }
 
+    /**
+     * Returns the flag as the text that was set, such as "1"; it is not turned into a boolean.
+     */
+    public String getHidetinyMceView() {
+        return hidetinyMceView;
+    }
+
     public void setHidetinyMceView(String hidetinyMceView) {
         this.hidetinyMceView = hidetinyMceView;
     }
@@ -86,6 +103,10 @@
         this.cssContent = cssContent;
     }
 
+    public String getFirstElementText() {
+        return firstElementText;
+    }
+
     public void setFirstElementText(String firstElementText) {
         this.firstElementText = firstElementText;
     }
@@ -98,6 +119,10 @@
         this.searchWord = searchWord;
     }
 
+    public String getSearchData() {
+        return searchData;
+    }
+
     public void setSearchData(String searchData) {
         this.searchData = searchData;
     }
@@ -110,6 +135,13 @@
         this.indexOnPage = indexOnPage;
     }
 
+    /**
+     * Returns the list given to the setter itself, or null if none was set.
+     */
+    public ArrayList<String> getStyleNodes() {
+        return styleNodes;
+    }
+
     public void setStyleNodes(ArrayList<String> styleNodes) {
         this.styleNodes = styleNodes;
     }
@@ -122,6 +154,10 @@
         this.userUrl = userUrl;
     }
 
+    public String getUserUrlForScripts() {
+        return userUrlForScripts;
+    }
+
     public void setUserUrlForScripts(String userUrlForScripts) {
         this.userUrlForScripts = userUrlForScripts;
     }
@@ -134,6 +170,14 @@
         this.bookId = bookId;
     }
 
+    /**
+     * Returns the settings object that was set itself, so changing it changes the nested object
+     * that is sent.
+     */
+    public PopUpUserSettings getUserStyleSettings() {
+        return userStyleSettings;
+    }
+
     public void setUserStyleSettings(PopUpUserSettings userStyleSettings) {
         this.userStyleSettings = userStyleSettings;
     }
@@ -154,6 +198,13 @@
         this.userName = userName;
     }
 
+    /**
+     * Returns the language code as it was given, or 0 if it was never set.
+     */
+    public int getCurrentLanguage() {
+        return currentLanguage;
+    }
+
     public void setCurrentLanguage(int currentLanguage) {
         this.currentLanguage = currentLanguage;
     }
